The market pager opens on a fixed tab number: 2 for spot accounts and 3 for contract accounts. Those numbers are right only while the market tree lists spot first and contract second. With any other order or an extra area, the user lands in the wrong market.

The pager should open on the first area that matches the account type it was launched with. Margin launches, isolated and cross, should open on a margin area when the tree has one. If no area matches, the pager should open on collections. Tab order, titles and contents must stay as they are.

The opening tab is decided in `initData`, before any tab exists. If `mAccountType.isSpot()` holds, `currentPosition` becomes 2. If `isContract()` holds, it becomes 3, and otherwise it keeps its initial 0. Later, once the market tree has arrived and the adapter is set, `setupFragments` passes that number to `binding.vpMain.setCurrentItem`.

The numbers encode an assumption about data that `initData` does not have. Index 0 is the collections tab and index 1 is the hold-coin tab, because `setupFragments` always adds them first. Everything from index 2 on comes from iterating the tree's entries, so the map's own order decides what those positions contain. Nothing in the loop guarantees that the first entry is spot or that the second is contract.

Take a tree whose areas are spot, margin and contract, in that order. The tabs are collections at 0, hold coin at 1, spot at 2, margin at 3 and contract at 4. A contract launch sets `currentPosition` to 3 today, so the user who asked for contracts sees the margin list. The pager raises no error, because 3 is a perfectly valid index.

A shorter tree fails differently. If the only area is spot, there are three tabs, and a contract launch still asks for item 3. `ViewPager` limits an index past the end to the last page, so the user ends up on spot at index 2. That looks like a deliberate choice of the wrong market, whereas collections is neutral and always present.

Margin launches have their own gap. Any account type that is neither spot nor contract opens on collections, even if the tree contains a margin area. Whether `isSpot()` also returns true for the margin account types still has to be checked. I want a result that does not depend on that answer, so margin areas have to be considered before the spot and contract checks.

The information I need already exists while the tabs are being built. For every area, `MarketTreeManager.getMarketPairType` supplies a pair type to the factory bean, and the same loop reads `factoryBean.marketPairType` to set the account type. If I remember that value for each tab, the opening position becomes a lookup in the real tab order. Correcting the constants would only move the assumption to another number. Matching on `entry.key` would be worse, because that string is the tab title and says nothing reliable about the market type.

I keep the types in `tabPairTypes`, a list that runs parallel to `fragmentList`. The two fixed tabs are recorded with null. This matters for the hold-coin tab, which is constructed with `MarketPairType.SPOT` although it shows holdings. If I recorded that type, every spot launch would stop at index 1 instead of reaching the spot area. With null entries for the fixed tabs, an index in `tabPairTypes` is also the pager index, so no offset has to be added.

The two lists are only useful while they stay aligned, so a single helper, `addTab`, appends to both. `setupFragments` clears both at the start of the tree callback, which keeps them aligned even if that callback runs more than once. Adding through one helper also makes the present unchecked casts of `fragmentList` pointless. I therefore declare its elements as `RxBaseFragment`, the type that the adapter call already casts to, and the `BaseRefreshFragment` import goes away. `TradeMarketListFragment` is probably a subclass of `RxBaseFragment`, since it is already handed to the adapter under that type, but the compiler will confirm it.

The lookup itself is `findLaunchPosition`. It builds a list of acceptable pair types in order of preference and returns the position of the first type that has a tab. Isolated margin prefers `MARGIN_FIXED` and then `MARGIN`, while `MARGIN_CROSS` accounts prefer the pair type of the same name and then `MARGIN`. The spot or contract type follows after these. If `isSpot()` does cover margin, a tree without a margin area therefore still leads such a launch to spot. If nothing matches, the result is 0, which is collections.

With the spot, margin and contract tree, `tabPairTypes` is null, null, `SPOT`, `MARGIN`, `CONTRACT`. A contract launch now looks up `CONTRACT` and gets 4 instead of 3. An isolated margin launch finds no `MARGIN_FIXED` tab, then finds `MARGIN` at 3. With the spot-only tree, a contract launch finds nothing and opens on 0. With spot first and contract second, spot and contract launches still resolve to 2 and 3, so the arrangement that the old numbers fitted behaves as before. If several areas share a type, `indexOf` returns the first one in tab order.

Because the position now depends on the tabs, it cannot be computed in `initData` any more. I drop the `currentPosition` field and call `findLaunchPosition` directly in `setCurrentItem`, after the loop has finished and the adapter is attached. Keeping the field would leave a value that is meaningless until the tree arrives. The launch interface does not change: `MarketServiceImp` calls `start` with a context, a pair, a tag and an account, and it can keep doing exactly that.

`setupFragments` currently mixes bean setup, titles, casts and pager wiring in one callback. I move the construction of the collections tab, the hold-coin tab and the area bean into small functions, so that the callback reads as the sequence of tabs it produces. The values stay the same: the area bean still gets 1 as the first argument of `updateInfo`, `mAccountTypeFrom` still holds the launch account type, and the hold-coin area id is still "-1". The pair types that do not override the account type today still do not override it.

I considered changing how the bean maps `MARGIN_CROSS` and `MARGIN_FIXED`, since the lookup now recognises both. That would alter what those lists do after they open, which is a separate question. I also leave the `!!` on the tree alone, so a null tree still throws as it does now. The only difference a user should notice is which tab is selected first.

Tests should feed trees in different orders and check the selected item. The important cases are contract behind margin, contract missing, both margin account types with a plain `MARGIN` area, and spot with the spot area in a later position. That last case also pins down that the hold-coin tab is never taken for the spot market. One more case should use the spot-then-contract order and expect 2 and 3, because that is the behaviour existing launches probably rely on.

@@ -4,7 +4,9 @@
  * progress dialog while it waits, and then startReal launches the activity with the pair, target
  * page and product id as extras. initData reads those extras, and initViews builds the tabs
  * asynchronously from the market tree: a collections tab, a hold-coin tab, then one tab per tree
- * area. A search result in onActivityResult routes through savePair, sets RESULT_OK and finishes.
+ * area. The pager opens on the first area that matches the account type, or on collections when
+ * there is none.
+ * A search result in onActivityResult routes through savePair, sets RESULT_OK and finishes.
  * Pager scroll state is broadcast over EventBus, and pair push registrations follow onPause and
  * onResume.
  */
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE
-import com.velbetix.lib.base.BaseRefreshFragment
 import com.velbetix.lib.base.RxBaseActivity
 import com.velbetix.lib.base.RxBaseFragment
 import com.velbetix.lib.common.toast.ToastUtils
@@ -67,15 +68,14 @@
     private var mTargetPage = 222  //222：选中币对后 savePair 的 isCharts 为 false；333：isCharts 为 true
     private var mCommFPageAdapter: CommFPageAdapter? = null
     /**
-     * Index into fragmentList, where 0 is the collections tab and 1 is the hold-coin tab, so 2 and
-     * 3 are the first two market-tree areas; it stays 0 for account types that are neither spot
-     * nor contract.
-     */
-    private var currentPosition = 0
-    /**
      * Refilled by setupFragments in tab order, and the pager adapter reads it directly.
      */
-    private val fragmentList: MutableList<BaseRefreshFragment> = ArrayList()
+    private val fragmentList: MutableList<RxBaseFragment> = ArrayList()
+    /**
+     * Pair type of each tab in fragmentList, at the same index. It is null for the collections and
+     * hold-coin tabs, which are not market-tree areas.
+     */
+    private val tabPairTypes: MutableList<MarketPairType?> = ArrayList()
     private var mAccountType = AccountType.TOKEN
     /**
      * One instance is reused for every post, so subscribers see the same object with isScroll
@@ -97,11 +97,6 @@
         mTargetPage = intent.getIntExtra("intent_type", 222)
         // A missing product id defaults to 0 before it is mapped to an account type.
         mAccountType = AccountType.select(intent.getIntExtra("intent_product_id",0))
-        if (mAccountType.isSpot()) {
-            currentPosition = 2
-        } else if (mAccountType.isContract()) {
-            currentPosition = 3
-        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -134,57 +129,23 @@
     private fun setupFragments() {
         MarketTreeManager.getMarketTree { paireTree ->
             fragmentList.clear()
-            var factoryBean = TradeMarketFactoryBean()
-            factoryBean.targetPage = mTargetPage
-            factoryBean.pair = mTokenPair
-            factoryBean.setAccountType(mAccountType)
-            val fav: RxBaseFragment = TradeMarketFavoriteContainerFragment(factoryBean)
-            fav.setTitleName(this@TradeMarketActivity.getString(R.string.bmk_collections))
-            (fragmentList as MutableList<RxBaseFragment>).add(fav)
-            val holdCoinFragment =
-                TradeMarketListFragment(MarketTreeManager.MarketPairType.SPOT)
-            holdCoinFragment.setTitleName(this@TradeMarketActivity.getString(R.string.bmk_hold_coin))
-            // "-1" is the agreed area id that tells the list fragment to show holdings.
-            holdCoinFragment.areaId = "-1" // 约定好的持仓代号
-            fragmentList.add(holdCoinFragment)
+            tabPairTypes.clear()
+            addTab(createCollectionsFragment(), null)
+            addTab(createHoldCoinFragment(), null)
             // Throws if the tree callback delivers null; entries are visited in the map's own
             // iteration order, which becomes the tab order.
             val iterator: Iterator<*> = paireTree!!.entries.iterator()
 
             while (iterator.hasNext()) {
                 val entry = iterator.next() as Map.Entry<String, MarketTreeManager.MarketAreaNode>
-                factoryBean = TradeMarketFactoryBean()
-                factoryBean.updateInfo(
-                    1,
-                    mTargetPage,
-                    mTokenPair,
-                    entry.value,
-                    MarketTreeManager.getMarketPairType(entry.value.id),
-                    MarketTreeManager.getMarketAreaType(entry.value.id)
-                )
-                factoryBean.mAccountTypeFrom = mAccountType
-                // The area's pair type overrides the account type, while mAccountTypeFrom keeps
-                // the one the activity was opened with. Other pair types leave the account type
-                // unchanged here.
-                when (factoryBean.marketPairType) {
-                    MarketTreeManager.MarketPairType.MARGIN -> factoryBean.setAccountType(
-                        AccountType.MARGIN
-                    )
-                    MarketTreeManager.MarketPairType.CONTRACT -> factoryBean.setAccountType(
-                        AccountType.CONTRACT
-                    )
-                    MarketTreeManager.MarketPairType.SPOT -> factoryBean.setAccountType(
-                        AccountType.TOKEN
-                    )
-                    else -> {}
-                }
+                val factoryBean = createAreaBean(entry.value)
                 val fragment: RxBaseFragment = TradeMarketFragmentFactory.newInstance(factoryBean)
                 fragment.setTitleName(entry.key)
-                (fragmentList as MutableList<RxBaseFragment>).add(fragment)
-            }
-            mCommFPageAdapter = CommFPageAdapter(supportFragmentManager, fragmentList as List<RxBaseFragment>)
+                addTab(fragment, factoryBean.marketPairType)
+            }
+            mCommFPageAdapter = CommFPageAdapter(supportFragmentManager, fragmentList)
             binding.vpMain.setAdapter(mCommFPageAdapter)
-            binding.vpMain.setCurrentItem(currentPosition)
+            binding.vpMain.setCurrentItem(findLaunchPosition())
             // A limit equal to the tab count keeps every page alive instead of recreating pages
             // while swiping.
             binding.vpMain.setOffscreenPageLimit(fragmentList.size)
@@ -197,6 +158,75 @@
                 mCommFPageAdapter?.getItem(binding.vpMain.getCurrentItem())?.userVisibleHint= true
             }, 1000)
         }
+    }
+
+    /**
+     * Keeps fragmentList and tabPairTypes aligned; pairType is null for tabs outside the tree.
+     */
+    private fun addTab(fragment: RxBaseFragment, pairType: MarketPairType?) {
+        fragmentList.add(fragment)
+        tabPairTypes.add(pairType)
+    }
+
+    private fun createCollectionsFragment(): RxBaseFragment {
+        val factoryBean = TradeMarketFactoryBean()
+        factoryBean.targetPage = mTargetPage
+        factoryBean.pair = mTokenPair
+        factoryBean.setAccountType(mAccountType)
+        val fav: RxBaseFragment = TradeMarketFavoriteContainerFragment(factoryBean)
+        fav.setTitleName(getString(R.string.bmk_collections))
+        return fav
+    }
+
+    private fun createHoldCoinFragment(): RxBaseFragment {
+        val holdCoinFragment = TradeMarketListFragment(MarketPairType.SPOT)
+        holdCoinFragment.setTitleName(getString(R.string.bmk_hold_coin))
+        // "-1" is the agreed area id that tells the list fragment to show holdings.
+        holdCoinFragment.areaId = "-1" // 约定好的持仓代号
+        return holdCoinFragment
+    }
+
+    private fun createAreaBean(areaNode: MarketTreeManager.MarketAreaNode): TradeMarketFactoryBean {
+        val factoryBean = TradeMarketFactoryBean()
+        factoryBean.updateInfo(
+            1,
+            mTargetPage,
+            mTokenPair,
+            areaNode,
+            MarketTreeManager.getMarketPairType(areaNode.id),
+            MarketTreeManager.getMarketAreaType(areaNode.id)
+        )
+        factoryBean.mAccountTypeFrom = mAccountType
+        // The area's pair type overrides the account type, while mAccountTypeFrom keeps the one the
+        // activity was opened with. Other pair types leave the account type unchanged here.
+        when (factoryBean.marketPairType) {
+            MarketPairType.MARGIN -> factoryBean.setAccountType(AccountType.MARGIN)
+            MarketPairType.CONTRACT -> factoryBean.setAccountType(AccountType.CONTRACT)
+            MarketPairType.SPOT -> factoryBean.setAccountType(AccountType.TOKEN)
+            else -> {}
+        }
+        return factoryBean
+    }
+
+    /**
+     * Position of the first tab that matches the launch account type, or 0 (collections) when the
+     * market tree has no such area.
+     */
+    private fun findLaunchPosition(): Int {
+        val marginTypes: List<MarketPairType> = when (mAccountType) {
+            AccountType.MARGIN -> listOf(MarketPairType.MARGIN_FIXED, MarketPairType.MARGIN)
+            AccountType.MARGIN_CROSS -> listOf(MarketPairType.MARGIN_CROSS, MarketPairType.MARGIN)
+            else -> emptyList()
+        }
+        val baseTypes: List<MarketPairType> = when {
+            mAccountType.isSpot() -> listOf(MarketPairType.SPOT)
+            mAccountType.isContract() -> listOf(MarketPairType.CONTRACT)
+            else -> emptyList()
+        }
+        // Margin areas are tried first, so a margin launch prefers them over any other match.
+        return (marginTypes + baseTypes)
+            .map { tabPairTypes.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     override fun onClick(v: View) {
